Binding a phone number breaks the typing flow twice. After a code is sent, the user must tap the code field, and the keyboard's Done key there does not submit. Let users continue straight to the code and submit from the keyboard.

In `initView` only `submitButton` and `getCodeText` get listeners, so nothing reacts to an editor action on `codeInput`. When the SMS request succeeds, the observer stores the key, changes the text colour, starts the countdown and shows a toast, but focus stays where it was, which is probably `mobileInput`. The user therefore has to reach for the screen once to start typing the code and again to submit it.

I want the Done key to do exactly what a tap on the button does, so the listener calls `submitButton.performClick()`. Calling `submitBind()` directly would be shorter, but it would bypass the click listener and with it any handling of rapid repeat taps there. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, so the key offered does not depend on what the keyboard infers. The listener returns `false` for every action: for Done, the platform then still hides the keyboard, which keeps it from covering any pop-up that the submit raises.

For example, suppose the user types "123456" in `codeInput` and presses Done. Under the present lines the keyboard closes and no bind is attempted. With the listener, the button's click runs first and then the keyboard closes. If the action is `IME_ACTION_NEXT` instead, the comparison fails and the default handling applies, as it does now.

Moving focus belongs in the success callback, because a failed send gives the user no code to type and should leave them on the number. If the activity is recreated, the last success is probably delivered again and focus lands on the code field, which is harmless. A physical Enter key usually arrives as `IME_NULL`, so it does not submit, and I leave that alone. It still has to be checked that the layout declares `codeInput` as single-line, since a multi-line field may show Enter instead of Done. A UI test should pin down that Done triggers one button click, that another action triggers none, and that `codeInput` has focus after a successful send.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,6 +49,16 @@
         mTitleBar.setLineVisible(false)
         mDataBind.submitButton.setOnClickListener(this)
         mDataBind.getCodeText.setOnClickListener(this)
+        // The keyboard's Done key on the code field acts as a tap on the submit button, so it goes
+        // through the same click listener.
+        mDataBind.codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBind.codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mDataBind.submitButton.performClick()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
         // When SmsTimerHelper.enable() is false on entry, the countdown starts at once, so the
         // get-code text opens in its disabled state and cannot be tapped.
         if (!SmsTimerHelper.enable()) {
@@ -83,6 +94,8 @@
                 SmsTimerHelper.key = it.key
                 mDataBind.getCodeText.setTextColor(ContextCompat.getColor(this@BindMobileNumberActivity, R.color.textColorSecond))
                 mViewModel.startCountDown()
+                // The code is the next thing to type, so the cursor moves to its field.
+                mDataBind.codeInput.requestFocus()
                 showSuccessToast(resources.getString(R.string.str_send_success))
             }, showErrorToast = false)
         }
